The native-to-feed overlay loses its base reward whenever the fetch fails once. `updateBaseRewardAmount` then emits 0 and never tries again, so a short network drop hides the reward until something calls it again. Overlapping calls can also finish out of order, leaving an older amount on screen.

After a failed fetch, 0 should still arrive at once, but the amount should follow if the fetch recovers within a short, bounded time. Further failures should emit nothing more. A missing feed unit id or unregistered user should not be retried. Only the newest call may deliver amounts, and `clear()` must stop everything pending.

Today `updateBaseRewardAmount` subscribes once to `loadBaseRewardAmount()`. On success it pushes the amount into `baseRewardAmountSubject`, and on any error it logs the throwable and pushes 0. After that nothing more happens until somebody calls the method again. A single timeout therefore has the same effect as a feed that has no base reward at all, although the first condition usually passes and the second does not.

There is a second weakness in the same method. Each call adds another subscription to `disposables` without touching the earlier ones, so two fetches can be in flight together. Whichever finishes last decides the final amount. Suppose the first call is slow and returns 30, while the second is quick and returns 50. The subject then emits 50 followed by 30, and a subscriber ends up with the older answer. Retries would make this worse, because a delayed attempt from an old call could overwrite a newer result much later. I therefore want to settle both together.

The 0 has to stay immediate. The existing comment says the overlay UI handles the case where the amount is 0, so subscribers rely on getting that value as the signal for a failed fetch. A plain `retry` operator in front of the subscriber would hold the 0 back until every attempt had failed, and the view would hear nothing in the meantime. I prefer to push 0 on the first failure and to deliver the real amount later if a retry succeeds. A subject that emits several values is already normal here, since every call to the update method pushes one.

Not every failure is worth another attempt. `loadBaseRewardAmount` returns an error `Single` when the feed unit id is null or the user is not registered, and waiting a few seconds is unlikely to change either condition. At present that error is a bare `Throwable`, so the subscriber cannot tell it from a failed request except by its message. I give it a small private exception type with the same message text and skip the retry for that type. Comparing message strings would work too, but it would break silently if somebody reworded the text.

For the schedule I choose a fixed list of delays: 2, 5 and 15 seconds. The list defines both the waiting times and the limit, so there is no separate maximum that could drift away from it. One update therefore makes at most four fetches. The overlay is probably on screen only briefly, so retrying for much longer would cost requests without much benefit. When the list is exhausted, `getOrNull` returns null and the sequence ends.

With concrete values, take a first fetch that fails and a second that would return 50. Under the present lines the subject emits 0 and stays there. Under the new lines it emits 0, waits 2 seconds after the failure, fetches again and emits 50. If all four fetches fail, the subject emits a single 0, because only a failure with `previousFailures` equal to 0 pushes a value. Repeating the 0 would tell the subscriber nothing new. A successful fetch that returns 0 is a valid answer, so it goes through the success branch and starts no retry.

To make the newest call win, `updateBaseRewardAmount` clears `disposables` before it starts. The container holds only the subscriptions of these fetches, and `clear()` on a `CompositeDisposable` leaves it usable, so a new subscription can be added straight away. In the example with 30 and 50, the first fetch is disposed when the second call begins, and only 50 is emitted. A superseded call may thus emit nothing at all, but the call that replaced it still emits an amount or a 0 unless it is itself replaced or cleared.

I considered sending the update requests through a subject with `switchMap`. That would also give latest-wins behaviour, but it needs a long-lived subscription created at construction, and `clear()` would end that subscription for good. The current design allows an update after `clear()`, and I do not want to lose that. Clearing the container at the start of each call keeps this property with much less machinery.

The order inside the failure handler matters. A subscriber receives the 0 synchronously on the main thread and may react by calling `clear()`, or even by requesting another update. If the retry were scheduled after the push, it would be added to a container that had just been cleared and would survive the cancellation. I therefore schedule the retry first and push 0 afterwards. In that order a reaction from the subscriber also disposes the waiting retry. This deserves a comment, because the opposite order looks just as natural.

The delay is a `Single.timer` on `Schedulers.io()` followed by a `flatMap` into `loadBaseRewardAmount()`. Without that scheduler argument the timer would fire on the computation scheduler, and the fetch would start there. Calling `loadBaseRewardAmount()` inside the `flatMap` also means the feed unit id and the registration are checked again after the wait. If the user is no longer registered by then, the attempt ends with the new exception type and no further retry follows.

On the calling side, the view already calls both `updateBaseRewardAmount()` and `clear()`, and neither signature changes. It also sends a flag with its show and click events that says whether the base reward is visible. An amount that arrives late can mean the show event reports no reward while a later click event reports one. That would be accurate for each moment, but whether the view redraws properly when an amount follows a 0 still has to be checked.

Tests should replace the io and main-thread schedulers with a `TestScheduler`, which also controls the retry delay. One case should fail once and then succeed, expecting 0 and, only after 2 seconds, the amount. Another should fail every time and expect one 0 and four fetches. With a null feed unit id I expect one 0 and no fetch, however far time advances. The remaining cases are two overlapping updates that deliver only the second amount, `clear()` during a wait, and a subscriber that calls `clear()` on receiving the 0. The last two must show that no further fetch starts.

@@ -2,8 +2,10 @@
  * Supplies the overlay view with a base reward amount and hands its eligibility checks, tracking
  * and last-shown updates to injected collaborators. updateBaseRewardAmount fetches the feed's base
  * reward for a registered user and pushes the amount into a subject that the view subscribes to.
- * Any failure, including a missing feed unit id or an unregistered user, is pushed as 0 instead.
- * Fetch subscriptions are kept so that clear() can cancel them.
+ * The first failure, including a missing feed unit id or an unregistered user, is pushed as 0. A
+ * failed fetch is then retried a few times, and the amount is pushed if one of the retries succeeds.
+ * Only the latest update delivers amounts. Its subscriptions are kept so that the next update or
+ * clear() can cancel them.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class NativeToFeedOverlayViewModel
@@ -37,12 +40,14 @@
     val baseRewardAmount: PublishSubject<Int>
         get() = baseRewardAmountSubject
 
+    // Holds the fetch of the latest update and its waiting retry, and nothing else, because
+    // updateBaseRewardAmount clears it.
     private val disposables = CompositeDisposable()
     private val userProfile: UserProfile = buzzAdBenefitCore.userProfile
 
     private fun loadBaseRewardAmount(): Single<Int> {
         // The fetch needs both a feed unit id and a registered user; otherwise an error Single is
-        // returned, which updateBaseRewardAmount turns into 0.
+        // returned, which handleBaseRewardFailure turns into 0 without retrying.
         return if (feedUnitId != null && isUserRegistered(userProfile)) {
             baseRewardUseCase
                 .fetchFeedBaseReward(
@@ -53,7 +58,7 @@
                 )
                 .map { baseReward -> baseReward.amount }
         } else {
-            Single.error(Throwable("Cannot fetch base reward amount"))
+            Single.error(BaseRewardNotFetchableException("Cannot fetch base reward amount"))
         }
     }
 
@@ -68,6 +73,7 @@
     }
 
     fun clear() {
+        // This also cancels a retry that is still waiting for its delay.
         disposables.clear()
     }
 
@@ -90,27 +96,58 @@
     }
 
     fun updateBaseRewardAmount() {
-        // Each call adds a new subscription; the result is delivered on the main thread, where the
-        // view updates its widgets.
-        loadBaseRewardAmount()
+        // Only the latest call counts, so an earlier fetch or waiting retry must not deliver an
+        // older amount after this one.
+        disposables.clear()
+        requestBaseRewardAmount(loadBaseRewardAmount(), 0)
+    }
+
+    private fun requestBaseRewardAmount(request: Single<Int>, previousFailures: Int) {
+        // The result is delivered on the main thread, where the view updates its widgets.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseRewardAmountSubject.onNext(it) },
-                { throwable ->
-                    BuzzLog.d(TAG, throwable)
-                    // Let Native Overlay UI handle the case where the amount is 0.
-                    baseRewardAmountSubject.onNext(0)
-                },
+                { throwable -> handleBaseRewardFailure(throwable, previousFailures) },
             )
             .addTo(disposables)
+    }
+
+    private fun handleBaseRewardFailure(throwable: Throwable, previousFailures: Int) {
+        BuzzLog.d(TAG, throwable)
+        // Schedule the retry before pushing 0: a subscriber may call clear() when it receives the
+        // amount, and that has to cancel the retry as well.
+        if (throwable !is BaseRewardNotFetchableException) {
+            scheduleBaseRewardRetry(previousFailures)
+        }
+        if (previousFailures == 0) {
+            // Let Native Overlay UI handle the case where the amount is 0. Failed retries push
+            // nothing, because the 0 has already been delivered.
+            baseRewardAmountSubject.onNext(0)
+        }
+    }
+
+    private fun scheduleBaseRewardRetry(previousFailures: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(previousFailures) ?: return
+        // Loading inside flatMap checks the feed unit id and the registration again after the delay.
+        val retry = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { loadBaseRewardAmount() }
+        requestBaseRewardAmount(retry, previousFailures + 1)
     }
 
     fun updateLastShownTimestamp() {
         nativeToFeedOverlayUseCase.updateLastShownTimestamp()
     }
 
+    // Marks a failure that waiting does not resolve, so it is not retried.
+    private class BaseRewardNotFetchableException(message: String) : Exception(message)
+
     companion object {
         private const val TAG: String = "NativeToFeedOverlayViewModel"
+
+        // Waiting time before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
     }
 }
